A top-of-book depth update that sends its price as a difference, such as one tick down with no size change, is mistaken for the empty-side placeholder, so the next update can duplicate a level. Relative price updates should only adjust an existing level, never mark a side empty or create one.

matchOrder recognises the empty-side placeholder as a negative price with zero size at position 0, for both inserts and updates. That reading is sound when the price is absolute. An update can also carry a price change in mode 0, though, which updateBook probably adds to the level's current price. A value of -1 then just means one tick down, and a size value of 0 means the size has not moved. Nothing in the test looks at the mode, so an ordinary tick down marks a populated side as empty, and the next update at position 0 is turned into an insert.

Take a bid side whose top is 10.00 with size 5, a tick of 0.01, and an update at position 0 with price value -1 in mode 0 and size value 0. Today the side is marked empty although the level is still there, presumably now at 9.99. An absolute update to 9.98 that follows becomes an insert, and the stale 9.99 slides to position 1. With the mode taken into account, the first update sets no mark and the second stays an update of the same level.

I want relative price updates to leave matchOrder before either of its rules applies, instead of only narrowing the placeholder test. If I only narrowed the test, a tick down arriving on a side already marked empty would fall through to the conversion and become a level priced at the difference itself. This also changes a case such as value +2 on a marked side: today it becomes an insert, and afterwards it stays an update. With no level to adjust, updateBook probably refuses it and the feed is released and requested again, which seems better than showing an invented price. Inserts have no current price to differ from, so their mode stays irrelevant and insert placeholders are recognised as before.

adjustOrder repeats the negative-price, zero-size test when it decides whether to wipe a lone level, so it needs the same distinction. The effect there is narrow: a lone zero-size level that a relative move brings to exactly -1.0 is no longer cleared. Tests should pin down the tick down followed by an absolute update leaving one level, a relative update on a marked side adding none, and absolute placeholders still emptying a side.

@@ -533,11 +533,15 @@
      * Example: an insert at position 0 with a negative price and size 0 marks the side empty and
      * is skipped; the same placeholder sent as an update marks the side empty but still returns
      * false, so updateBook applies it. A later update at position 0 on a side marked empty is
-     * turned into an insert and clears the mark.
+     * turned into an insert and clears the mark. An update with a relative price is neither a
+     * placeholder nor a new level, so it passes through unchanged.
      */
     private boolean matchOrder(jccp.DepthOrder order, MutableInt level,
                                BookSide bookSide) {
         int matchType = level.get();
+        if (isRelativePriceUpdate(order, matchType)) {
+            return false;
+        }
         // A top of book placeholder with negative price and zero size marks the side as empty
         if ((matchType == 0 || matchType == 1)
                 && order.getPosition() == 0
@@ -558,15 +562,27 @@
     }
 
     /**
+     * True for an update whose price is sent as a difference to the current one (mode 0), e.g. a
+     * value of -1 for a level moving down one tick. An insert has no current price, so its mode is
+     * not considered.
+     */
+    private boolean isRelativePriceUpdate(jccp.DepthOrder order, int matchType) {
+        jccp.ValueChange price = order.getPriceChange();
+        return matchType == 1 && price != null && price.getMode() == 0;
+    }
+
+    /**
      * After an insert or update placeholder, a side holding only one entry of size 0 and price
-     * -1.0 is cleared and marked empty, so no fake level remains visible.
+     * -1.0 is cleared and marked empty, so no fake level remains visible. Relative price updates
+     * are never placeholders.
      */
     private void adjustOrder(jccp.DepthOrder order, int matchType,
                              BookSide bookSide) {
         if (matchType != 0 && matchType != 1) {
             return;
         }
-        if (order.getPosition() == 0 && order.getPriceChange() != null) {
+        if (order.getPosition() == 0 && order.getPriceChange() != null
+                && !isRelativePriceUpdate(order, matchType)) {
             if (order.getPriceChange().getValue() < 0 && order.getSizeChange().getValue() == 0) {
                 if (bookSide.size() == 1) {
                     BookEntry entry = bookSide.get(0);
